The protection tests only prove that a player is freed by holding the exact lobbyplugin.[rule].[mode] node. Two cases a lobby admin relies on are never checked. The first is that an operator passes every protection rule in every game mode and keeps his drops on death without any single grant. The second is that nodes granted to one player do not loosen the rules for anyone else. Both should be covered, reusing the same set of rule events the existing protection test fires, so that the two checks cannot drift apart.

Today the protection test builds a local map from each rule name to a factory for its event: dropitems, pickup, moveitemsininventory, blockbreak and blockplace. For each rule and each game mode it fires the event for bob and expects it to be cancelled. It then adds lobbyplugin.[rule].[mode] to bob's permissions and expects the next event not to be cancelled. That covers the grant path well, and the comment explains that piling up the grants proves an earlier mode's node does not cover the next one.

Two things are missing. The first is operators. The menu test already says that op makes hasPermission true for every node, so the plug-in's checks, which go through permissions, should let an op through every rule and keep his drops on death. Nothing asserts this, although it is probably the most common setup on a real lobby: the staff are op and build freely. The second is isolation between players. After the loop bob holds every node of every rule, and no test asks whether alice, who holds nothing, is still held back. A handler that checked the wrong player, or one that cached a permission result, would pass every current assertion.

The map of rule factories lives only inside the protection test. A new op test needs the same five events, built the same way, with the click aimed at slot 0 of the player's own inventory rather than the menu. Copying the Map.of literal would let the two lists drift. If someone later adds a rule to one list and not the other, the op test would quietly stop covering it. So I am moving the map into a private static helper next to the other helpers and calling it from both places.

I am keeping it a method that returns a fresh map rather than making it a static field. A field would work too, since the map holds only factories and each apply builds a fresh event. Still, a method sits alongside use, fire and edit, and it keeps all the rule definitions in one spot with their explanation. The comment that stood above the local map moves into the helper's javadoc: the click targets the player's own inventory, and the keys are the middle part of the permission node. The old comment would otherwise be left describing a variable that no longer exists.

The isolation check goes at the end of the protection test, because that is the only point where bob has gathered every node. It walks the same rules and modes for alice, setting her gameMode each time, and asserts that every event is cancelled. Take blockbreak in CREATIVE as an example. Under the present test, bob's BlockBreakEvent ends up not cancelled once lobbyplugin.blockbreak.creative is granted, and nothing more is said. With the new lines, alice's BlockBreakEvent in CREATIVE is fired once bob's grants for every rule and mode are done and must come back cancelled, because only bob holds the node.

The op case becomes its own test, placed right after the death-drop test, since it checks both protection and drops. It sets bob.op to true and never touches his permissions, then fires every rule in every mode and expects none to be cancelled. Here the assertion message carries the rule and mode, as the protection test does, so a failure names the exact combination. For drops, it builds a mutable list holding one ItemStack of 345. The death test already uses a mutable list because the handler clears drops in place. It fires EntityDeathEvent for bob and expects one element to remain. Under a plain player the existing test shows that the same list ends up empty.

To show that op is what frees bob, and not some leftover state from the fresh server, the op test also fires a BlockBreakEvent for alice and expects it to be cancelled. Each test starts from a new Server with fresh players, so alice carries nothing over from the protection test. The BlockBreakEvent constructor taking a Player is already used through the method reference, so calling it directly is safe.

Edge cases: GameMode.values() includes every mode, so the op loop also covers modes like SPECTATOR or ADVENTURE wherever the server defines them, just as the grant loop does. The order of a Map.of iteration is unspecified, but neither loop depends on it. The isolation check no longer depends on the order across rules, because by then all grants are done. I also take care not to assert anything about damage for an op. The damage test shows that cancellation depends on the y level and that the health outcome below zero depends on the DamageinLobby setting, and nothing in the file says whether permissions matter there, so claiming an op-specific outcome would be a guess.

No existing check is loosened. The protection loop keeps its cancel-then-grant-then-uncancel sequence per rule and mode, and it only reads its events from the helper instead of a local variable. The death test stays untouched. The imports for Map, Function, GameMode and the event classes are already present, so no import changes are needed.

What the new cases pin down is that a grant frees only its holder, and that op alone is enough for every protection rule in every mode and for keeping drops. Both rest on the same rule list as the existing test, so adding a rule in one place covers all three checks.

@@ -155,6 +155,17 @@
 		Files.writeString(path, Files.readString(path).replace(from, to));
 	}
 	
+	/**
+	 * Each protection rule mapped to a factory for its event, keyed by the middle part of the
+	 * permission node lobbyplugin.rule.mode; the click targets slot 0 of the player's own
+	 * inventory, not the menu. Every apply builds a fresh event, so each check fires its own.
+	 */
+	private static Map<String, Function<Player, Event>> rules()
+	{
+		return Map.of("dropitems", PlayerDropItemEvent::new, "pickup", PlayerPickupItemEvent::new,
+				"moveitemsininventory", p -> new InventoryClickEvent(p, p.getInventory(), 0), "blockbreak", BlockBreakEvent::new, "blockplace", BlockPlaceEvent::new);
+	}
+	
 	@Test
 	void startWritesDefaultFilesAndKeepsPresentOnes() throws Exception
 	{
@@ -375,11 +386,7 @@
 	@Test
 	void protectionCancelsUnlessPermittedForTheGameMode()
 	{
-		// Each protection rule maps to a factory for its event; the click targets slot 0 of the
-		// player's own inventory, not the menu.
-		Map<String, Function<Player, Event>> rules = Map.of("dropitems", PlayerDropItemEvent::new, "pickup", PlayerPickupItemEvent::new,
-				"moveitemsininventory", p -> new InventoryClickEvent(p, p.getInventory(), 0), "blockbreak", BlockBreakEvent::new, "blockplace", BlockPlaceEvent::new);
-		rules.forEach((rule, event) ->
+		rules().forEach((rule, event) ->
 		{
 			for(GameMode mode : GameMode.values())
 			{
@@ -392,6 +399,16 @@
 				assertFalse(fire(event.apply(bob)).isCancelled(), rule + " " + mode);
 			}
 		});
+		// Every node of every rule now belongs to bob, yet alice's events are still cancelled in
+		// every mode, so a grant only frees the player who holds it.
+		rules().forEach((rule, event) ->
+		{
+			for(GameMode mode : GameMode.values())
+			{
+				alice.gameMode = mode;
+				assertTrue(fire(event.apply(alice)).isCancelled(), rule + " " + mode);
+			}
+		});
 	}
 	
 	@Test
@@ -406,6 +423,28 @@
 		drops.add(new ItemStack(345));
 		fire(new EntityDeathEvent(bob, drops));
 		assertEquals(1, drops.size());
+	}
+	
+	@Test
+	void opIsExemptFromEveryProtectionRuleAndKeepsDrops()
+	{
+		// op makes hasPermission true for every node, so bob is let through every rule in every
+		// game mode without a single grant.
+		bob.op = true;
+		rules().forEach((rule, event) ->
+		{
+			for(GameMode mode : GameMode.values())
+			{
+				bob.gameMode = mode;
+				assertFalse(fire(event.apply(bob)).isCancelled(), rule + " " + mode);
+			}
+		});
+		// The drops stay in place, as they do with lobbyplugin.dropondeath.
+		List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(345)));
+		fire(new EntityDeathEvent(bob, drops));
+		assertEquals(1, drops.size());
+		// alice is not op and is still held back, which shows op is what frees bob.
+		assertTrue(fire(new BlockBreakEvent(alice)).isCancelled());
 	}
 	
 	@Test
